The comments message bean accepts negative counts and hands them back unchanged. If the page total or an entry's like count arrives below zero, or if a like is taken back on an entry that already stands at 0, screens get a number such as -1 that has no meaning as a count. Neither figure should ever read below 0, however the value got into the bean. Zero and positive values must come through exactly as they do today, and the like flag should stay independent of the count. The descriptions in the class should match.

Both figures are plain ints with plain accessors. setTotalPages and setPriaseNum assign whatever they receive, and getTotalPages and getPriaseNum return the field untouched. The comment on priaseNum even says that it accepts any int, negatives included. Neither number can sensibly be negative: one is how many pages there are, the other is how many likes an entry has. The bean is the one place both values pass through, so the rule belongs here and not in each screen.

There are two ways a negative can turn up. The first is a bad value in the response. The second is local arithmetic: a screen that takes back a like probably reads the count, subtracts one and stores the result, and if the count was already stale at 0 that stores -1. The reply screen copies getTotalPages straight into its own totalPages, so an odd value there travels on into the paging logic without any check on the way.

Correcting only the setters is tempting but leaves a hole. A response bean like this is probably filled by a JSON library, which often writes fields directly and never calls a setter, so a negative from the server would still come out of the getter. The getters therefore have to apply the floor. I want it in the setters too, so that a value set by our own code is already correct in the field, should the object be passed on in a form that reads fields and not accessors. Math.max(0, value) says this in one expression, and it is cheap enough that applying it on both sides costs nothing.

Throwing on a negative would be the stricter choice, but it suits a display bean badly. One wrong like count would then take down a whole page of messages, when showing 0 is harmless. Falling back quietly to 0 also matches what both fields read before anything is set, so callers already have to cope with that value.

Take an entry at 0 where a caller does setPriaseNum(getPriaseNum() - 1). Under the present lines the field becomes -1 and getPriaseNum returns -1; a later like adds one and shows 0, although somebody has just liked the entry. With the floor, the first step stores 0 and the later like shows 1. For the page total, setTotalPages(-3) followed by getTotalPages gives -3 now and will give 0. An input of 5 gives 5 in both cases, and 0 stays 0.

I considered going further and tying the count to priase, so that a liked entry never reads below 1. That is unsafe. If a caller first calls setPriase(true) and then stores getPriaseNum() + 1, an entry at 0 would read as 1 in between and end up at 2. The order callers use is not something this bean should depend on, so setPriase keeps writing only its own field. In the same spirit I do not raise totalPages to 1 when there are entries in list: a total of 0 beside a filled list is inconsistent, but what the paging code makes of a changed total would still have to be checked.

Signatures and types stay as they are, so existing calls compile unchanged, and the only difference a caller can notice is 0 in place of a negative number. Three descriptions stop being accurate and have to move with the behaviour: the opening comment, which says accessors only store and return references, and the comments on the two fields. The remark that totalPages is not checked against the size of list remains true and is worth keeping.

A test should pin both figures at a negative, at 0 and at a positive value through the setter. It should also cover a negative placed in the field without the setter, by reflection or by parsing a small JSON text, because that is the path only the getter protects. A last case should take a like back from 0, add one again and expect 1.

@@ -2,8 +2,9 @@
  * Holds a totalPages count, one current entry in currMoments, a list of further entries, and
  * top-level text, int and boolean fields. currMoments and each list element share the nested
  * CommentListV2ResponseBean type. That type carries its own commentList of
- * CommentsBeanResp.CommentListBean items and a list of image strings. Accessors only store and
- * return references; nothing here pages, sorts or counts.
+ * CommentsBeanResp.CommentListBean items and a list of image strings. Accessors store and return
+ * values as they are, except that totalPages and priaseNum never read below 0; nothing here
+ * pages, sorts or counts.
  */
 package com.evdetix.app.bean.message;
 
@@ -14,7 +15,8 @@
 
 public class CommentsMessageResponseBean extends BaseBean {
     /**
-     * Reads 0 until set, and nothing checks it against the size of list.
+     * Reads 0 until set and never reads below 0, but nothing checks it against the size of
+     * list.
      */
     private int totalPages;
     /**
@@ -48,12 +50,19 @@
      */
     private boolean owned;
 
+    /**
+     * Returns 0 for a negative total, which the field can still hold when it is filled without
+     * the setter.
+     */
     public int getTotalPages() {
-        return totalPages;
-    }
-
+        return Math.max(0, totalPages);
+    }
+
+    /**
+     * Stores a negative total as 0.
+     */
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = Math.max(0, totalPages);
     }
 
     public CommentListV2ResponseBean getCurrMoments() {
@@ -167,7 +176,8 @@
          */
         private boolean priase;
         /**
-         * Reads 0 until set and accepts any int, negatives included.
+         * Reads 0 until set and never reads below 0, so taking back a like on an entry that
+         * already stands at 0 leaves it at 0.
          */
         private int priaseNum;
         /**
@@ -234,12 +244,19 @@
             this.priase = priase;
         }
 
+        /**
+         * Returns 0 for a negative count, which the field can still hold when it is filled
+         * without the setter.
+         */
         public int getPriaseNum() {
-            return priaseNum;
-        }
-
+            return Math.max(0, priaseNum);
+        }
+
+        /**
+         * Stores a negative count as 0 and leaves priase as it is.
+         */
         public void setPriaseNum(int priaseNum) {
-            this.priaseNum = priaseNum;
+            this.priaseNum = Math.max(0, priaseNum);
         }
 
         public String getDate() {
